LocationService can only answer with a single fix. After the first result the request is dropped, so a screen that wants to show the user moving has to keep asking again, even though the request itself is already described in terms of movement.

Please let callers receive location updates continuously, at a pace suited to someone travelling through the city, until they say they are done. Once a caller has stopped, it must get no further locations. If the context is gone or permission is missing, stay silent as today. Existing one-shot requests must behave exactly as they do now.

Today the only way to get a location out of this class is locate. It registers a LocationCallback with the fused client, and onLocationResult calls fused.removeLocationUpdates(this) before it passes locationResult.lastLocation on. The registration therefore ends with its first result by design. That suits a map that centres itself once, but it is no use for a position that should move with the user.

A caller could imitate continuous updates by calling locate again from inside its own callback. That would register and remove a callback for every fix, and the displacement filter would lose its meaning, because each new registration starts without a previously delivered location to measure against. The caller would also have no means of ending the chain while a request is pending, since locate returns nothing. A registration that stays in place, together with a way to end it, has to come from this class, because it owns the fused client.

I add follow, which takes the same kind of callback as locate and returns a function that stops the updates. Returning the stop function keeps the registration object private, and it gives every caller control over its own registration only. The obvious alternative is a start and stop pair with the active callback held in a field, but then a second caller would either replace the first or need bookkeeping. The present code has one callback per call, and I want to keep that independence.

The existing request is not suitable for following. It sets a priority and a smallest displacement of 1F but no interval, and the library's default interval is far too long for a moving marker. Changing that shared request would also alter what locate asks for, which I want to avoid. So follow gets its own followRequest: the same balanced-power priority, an interval of 10 seconds, a fastest interval of 5 seconds and a smallest displacement of 10 metres. Balanced-power fixes are coarse enough that one-metre steps would mostly be noise, and I prefer that priority because following can run for a long time on battery.

Both functions need the same guards before they touch the fused client: a live context and at least one of the two location permissions. I move those guards and the registration into a private requestUpdates, which takes the request and the LocationCallback. locate becomes a thin wrapper whose callback still removes itself first and then reports, in that order. Keeping the permission check in the same function as the requestLocationUpdates call also lets the platform's lint see that the call is protected.

Stopping has one subtle case. Results are delivered through the main looper, so one may already be queued when the caller stops, and removing the callback does not necessarily withdraw it. For that reason follow keeps a local following flag, which the stop function clears before it calls removeLocationUpdates, and onLocationResult reports only while the flag is true. This relies on stop being called on the main thread, where results arrive, so the comment on follow says so.

Suppose the user is first located at a street corner, then 4 metres further on, then 25 metres from the corner, with the readings at least 10 seconds apart. Under the present lines, locate reports the corner and nothing more. Under the new lines locate still reports only the corner, while follow reports the corner, skips the 4-metre step because it is below 10 metres, and should report the 25-metre position. If the caller stops after the corner, the later positions never reach it.

When the context has been collected or neither permission is granted, requestUpdates returns before registering anything. follow still hands back a stop function in that case, and calling it is harmless because there is no registration to remove. A caller can therefore store and invoke it without checking whether following really began. Like locate, follow gives no signal that no updates will come. MtaMapInteractor calls locationService.locate with a single lambda, and that call compiles and behaves as before.

Tests should pin down that locate removes its callback on the first result and reports exactly once, and that follow reports several successive results without removing its callback. They should also deliver a result directly to the captured LocationCallback after stop and check that nothing is reported. A further case should cover a missing permission for both functions: no registration is made, and the stop function can still be called.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fused location provider in a weak context. It offers a permission check and a one-shot
- * location request. Each locate call registers its own callback, and that callback unregisters
- * itself after the first result. When the context is gone or permission is missing, locate returns
- * without ever calling back.
+ * Wraps the fused location provider in a weak context. It offers a permission check, a one-shot
+ * location request and continuous updates. Each locate call registers its own callback, and that
+ * callback unregisters itself after the first result. Each follow call keeps its callback registered
+ * until the caller stops it. When the context is gone or permission is missing, both return without
+ * ever calling back.
  */
 package nyc.underway.underway.core.services.location
 
@@ -46,13 +47,49 @@
      */
     private val fused = LocationServices.getFusedLocationProviderClient(context.get()!!)
     /**
-     * Balanced-power accuracy, with updates limited to movements of at least one metre.
+     * For single fixes: balanced-power accuracy, with updates limited to movements of at least one
+     * metre.
      */
     private val request = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         .setSmallestDisplacement(1F)
+    /**
+     * For following: a fix about every ten seconds, once the user has moved at least ten metres.
+     */
+    private val followRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(10_000L)
+        .setFastestInterval(5_000L)
+        .setSmallestDisplacement(10F)
 
     fun locate(callback: (Location) -> Unit) {
+        requestUpdates(request, object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                fused.removeLocationUpdates(this)
+                callback(locationResult.lastLocation)
+            }
+        })
+    }
+
+    /**
+     * Reports locations until the returned function is called. Call that function on the main
+     * thread; a result that is already queued there is then dropped.
+     */
+    fun follow(callback: (Location) -> Unit): () -> Unit {
+        var following = true
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                if (following) callback(locationResult.lastLocation)
+            }
+        }
+        requestUpdates(followRequest, locationCallback)
+        return {
+            following = false
+            fused.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun requestUpdates(request: LocationRequest, locationCallback: LocationCallback) {
         val context = context.get() ?: return
         // Here either permission is enough to proceed, unlike hasLocationPermission, which needs
         // both.
@@ -62,16 +99,10 @@
         ) {
             return
         }
-        // Updates are delivered on the main thread; the first one removes the request, so each call
-        // gives a single fix.
+        // Updates are delivered on the main thread until the callback is removed.
         fused.requestLocationUpdates(
             request,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    fused.removeLocationUpdates(this)
-                    callback(locationResult.lastLocation)
-                }
-            },
+            locationCallback,
             Looper.getMainLooper()
         )
     }
